A brand flash sale block whose body is one card object, not an array of cards, cannot be read: parsing throws and the whole block is lost. Read such a body as a list with that one card, and an empty object as an empty list. Arrays must parse as they do now, and strings or numbers must still be rejected.

The body is read with getAsJsonArray as soon as it is present and not JSON null, and the comment above that call admits that a single object makes it throw. The exception leaves deserialize before the instance is returned, so the type, header and footer are lost along with the card. Api_CMS_SubModuleDataV2 assigns the result of this method straight to its entity, so the failure probably reaches further than this one block. A lone card object is unambiguous, because the body holds nothing but cards.

I prefer to normalise the element to a JsonArray before the loop. The length, the list allocation and the iteration then stay as they are, and a single card goes through the same conversion as any other. Branching around the loop and converting the card separately would give two places that must agree on how a card is read. A small private helper next to deserialize is enough, and no public signature moves.

With a body of {"id":"1"}, the present code throws IllegalStateException. With the helper, arr has one element, len is 1, and the loop runs once on that object. With a body of [{"id":"1"},{"id":"2"}], the helper returns the very array it is given, so len is 2 before and after. An empty object needs a decision: wrapping {} would hand the loop a card with no content, which probably ends up as a null entry. I treat it as no cards, so arr is empty and body becomes an empty list. A string or number still reaches getAsJsonArray and throws, since neither can be a card.

A test should pin down the single object, the empty object, an ordinary array of two and a string body that still fails. It should also check that header and footer survive when the body is a single object. Writing a block back out probably still yields an array, which is fine because readers already expect that form, but that is worth checking in a round trip. The comment about the single object throwing becomes false and has to be reworded.

@@ -66,9 +66,9 @@
 
         JsonElement tmpBody = json.get("body");
         if (tmpBody != null && ! tmpBody.isJsonNull()) {
-            // getAsJsonArray throws if body is present but is not an array, for example a single
-            // object.
-            JsonArray arr = tmpBody.getAsJsonArray();
+            // body may be an array of cards or a single card object. Anything else, for example a
+            // string, makes toCardArray throw.
+            JsonArray arr = toCardArray(tmpBody);
             int len = arr.size();
             instance.body = new ArrayList<Api_CMS_FullLayoutBrandFlashSale_BrandFlashSaleCard>(len);
             for (int i = 0; i < len; i++) {
@@ -88,4 +88,18 @@
 
         return instance;
     }
+
+    // Returns an array as it is and wraps a single card object in a new array. An empty object
+    // holds no card, so it gives an empty array.
+    private static JsonArray toCardArray(JsonElement body) {
+        if (! body.isJsonObject()) {
+            return body.getAsJsonArray();
+        }
+
+        JsonArray arr = new JsonArray();
+        if (body.getAsJsonObject().size() > 0) {
+            arr.add(body);
+        }
+        return arr;
+    }
 }
